The sort list can report the selected option's name, but it cannot be told to select an option by that name. Restoring a saved sort choice means finding its index by hand. Callers need to select an option by name and learn whether such an option exists.

Today the selection API is lopsided. getSelectedValue hands back the selected option's name, which is the natural thing to store or pass between screens. The only way to select, though, is selectOption(int), which clears every flag, sets the flag at that index and refreshes the whole list. Callers probably work around this by passing an enum ordinal, the way the search filter screens pass SortName ordinals. That only holds while the option list and the enum stay in the same order. Anyone holding just the name has to repeat the same scan over the options that getSelectedValue already does.

I want a name-based counterpart that reuses selectOption for the real work. That way the "clear everything, set one, notifyDataSetChanged" behaviour stays in one place. It returns a boolean so the caller can fall back, for example to the default option, when the name is unknown. I considered throwing for an unknown name, as selectOption does for a bad index. A stored name can go stale, though, and a quiet false with the selection left untouched is easier to handle than an exception. I match on getOptionName, not the display name, because that is what getSelectedValue returns. The two methods then round-trip.

For edge cases, a null name returns false without scanning, which also avoids calling equals on null. If several options share a name, the first match is selected, which mirrors the "first selected" rule of the getSelected lookups. An empty list simply returns false. The class header comment describes how selection works, so it should mention the new way in. Tests should check that a known name selects exactly that index and clears the others. They should also check that an unknown or null name returns false and leaves an earlier selection in place.

For example, take two options named "date" and "distance" with index 0 selected. Today, selecting "distance" by name is impossible without a caller-side loop. After the change, selectOptionByName("distance") returns true, and getSelectedValue then returns "distance". selectOptionByName("salary") returns false, and getSelectedValue still returns "distance".

@@ -2,7 +2,8 @@
  * Shows sort options as rows, each with a label and a check image that is visible only on the
  * selected option. Row clicks are sent on through itemClicks as option-and-position pairs. The
  * selection state is kept in the SortByOption objects themselves: selectOption clears every flag
- * and then sets one. Both getSelected lookups return the first selected option's name, or null
+ * and then sets one, and selectOptionByName does the same for the first option with a given name.
+ * Both getSelected lookups return the first selected option's name, or null
  * when no option is selected.
  */
 package com.velvevel.search.app.results.adapters;
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Selects the first option whose name equals the given name, as getSelectedValue returns it,
+     * clearing every other selection. Returns false and leaves the selection as it is when the
+     * name is null or no option has that name.
+     */
+    public boolean selectOptionByName(String name){
+        if (name == null){
+            return false;
+        }
+        for(int i = 0; i < mOptions.size(); i++){
+            if (name.equals(mOptions.get(i).getOptionName())){
+                selectOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only one row changes, so only that row is refreshed; other selections are left as they are.
      */
     public void deselectOption(int index){
